The table checks in the share-detail test are fragile in two ways. Any row in a server table that lacks one of the looked-up keys makes the lookup throw instead of being skipped. The notice check after commenting, and the favourite check, also accept rows that may already have existed before the action. In either case a broken comment or favourite flow can still pass.

These checks should skip rows of other shapes. They should require a row that the action itself created. The owner's refusal to favourite should also be shown to store nothing.

The test drives share 2001's detail page and checks the client against the fake server's tables after several of the actions. Half of those checks rest on `has`, which streams a table's values and keeps the first row whose `k1` and `k2` values equal `v1` and `v2`. Its own comment admits that "a row lacking either key throws in get()". The filter calls `o.get(k1).getAsString()` without looking at what `get` returned, and the row objects probably return null for a missing key, as Gson objects do. So a single row that belongs in the same table but has another shape is enough to make a lookup on that table throw, if the lookup reads the missing key before it finds a match. It does not matter whether the row wanted comes later in the table. The same unguarded pattern appears inline in the comment wait (`c.get("content").getAsString()`), the notice wait (`n.get("userId").getAsString()`) and the owner's state wait (`get("state").getAsString()`).

The second weakness is what the waits accept. After the comment is sent, the test waits until any notice row has `userId` "1001". If the seeded server already holds a notice for the owner, `anyMatch` is true on its first look. The test then claims that "the comment must also create a notice" without checking it at all. The favourite check has the same hole. The wait ends on the success toast or on `has("relations", "userId", "1002", "key", "2001") != null`, and the final `assertNotNull` is satisfied by any relation for that user and share, old or new.

I want one matching routine that every table check shares. It should skip rows that lack a key and should be able to count as well as find. I will write a private `rows` helper. It takes the table name and alternating keys and values, and it filters the table's stream with a loop that returns false as soon as a key is missing or its value differs. The loop runs while `i + 1` is within the array, so an odd trailing key is ignored rather than read past the end. `has` keeps its exact signature and now just takes the first element of that stream. A new `count` returns how many rows match. `has` is only used in this class, but I keep its parameters as they are so every existing call reads the same. `field`, which another test class calls as `ShareDetailTest.field(d, "txtShareTitle")`, is not touched.

A different approach would add a null check at each lambda and leave `has` alone. That would still leave nothing to count with. The notice check matches on one key and the relation check on two, so a helper with variable keys covers both without a second near-copy of the filter. `rows` returns `Stream<?>`, so `has` can still hand back a plain `Object` through `findFirst().orElse(null)`. The element type is inferred from the table's values inside the filter, which is how the present lambda already gets `o.get(...)`.

With counting available, the waits can ask for growth instead of presence. Before the comment is sent, I record `noticesBefore = count("notices", "userId", "1001")`. The wait becomes `count("notices", "userId", "1001") > noticesBefore`. Take a seed with one owner notice. Today the wait returns immediately with `anyMatch` true. After the change `noticesBefore` is 1 and the wait needs a second notice, which only the comment can produce. Now take a notices table holding a row with no `userId` at all. Today `n.get("userId")` is null and `getAsString` throws inside the wait. After the change that row simply does not count.

The favourite flow gets the same treatment. I record `relationsBefore` for user 1002 and key 2001 just before `menu(d, 0)`. The wait's second alternative becomes `count(...) > relationsBefore`, and the toast alternative stays for the reason the existing comment gives. After the wait, the `assertNotNull` stays, and a new `assertEquals(relationsBefore + 1, count(...))` demands exactly one new relation. If a relation already existed and favouriting silently did nothing, the toast could still end the wait. The old check would then pass on the stale row, while the new one fails because the count is unchanged.

The comment wait itself does not go through the `t(...)` tables. It reads `server.state().comments` directly, and I keep it that way, only adding `c.get("content") != null` before the string comparison. I do not know whether `t("comments")` is the same map. Switching to it would be a guess, and the guard alone removes the crash. The owner's state wait gets the same guard on `get("state")`, so the check stays about the value reaching "3" and does not throw on a share record that lacks the field.

The praise check already matches on `userId` and `key` through `has`. The praise counter starts at "0", so I add `assertEquals(1L, count("praises", "userId", "1002", "key", "2001"))` next to the existing `assertNotNull`. One click should store one row for this user and share. A client that posts the praise twice would show up there and not in `has`. I use `1L` so the call resolves to the long overload against the `long` that `count` returns.

In the owner test, menu item 0 is expected only to show the refusal toast. That assertion stays. I add `assertNull(has("relations", "userId", "1001", "key", "2001"))` so that a client which shows the toast but still sends the favourite is caught, at least when the store is synchronous with the click. I also update the comment above it to say that no relation is stored. This is a new check that can fail where the old test passed, but it only narrows what the test accepts, which is what a test should do.

A few edge cases remain. `rows` compares with `keysAndValues[i + 1].equals(...)`, so a null expected value would throw. Every call passes literal strings, so that cannot happen here. If a row holds a JSON null under a key, `getAsString` would probably still throw. I leave that alone because nothing in these tables suggests explicit nulls, and hiding it would weaken the check. The counts are read on the test thread just as `has` was. `noticesBefore` and `relationsBefore` are effectively final locals, so the `until` lambdas can capture them.

Nothing else moves. The thread snapshot and the timer wait stay as they are. So do the image browser checks, the face keyboard test and `menu` with its `until(() -> true)`. The new static import of `assertNull` sits with the other assertion imports.

What the test now pins down is that praising stores exactly one praise row. Commenting must create a fresh owner notice, not merely find one. Favouriting must add exactly one relation. The owner's refusal must leave the relations table without one for the owner. None of these lookups may be derailed by an unrelated row that lacks a key.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +55,27 @@
         until(() -> true);
     }
 
+    private java.util.stream.Stream<?> rows(String table, String... keysAndValues) {
+        // Streams the rows of the table whose values match every key and value pair; a row lacking
+        // one of the keys does not match, so rows of other shapes in the table are skipped.
+        return server.state().t(table).values().stream().filter(o -> {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                if (o.get(keysAndValues[i]) == null || !keysAndValues[i + 1].equals(o.get(keysAndValues[i]).getAsString())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private Object has(String table, String k1, String v1, String k2, String v2) {
-        // Returns the first row of the table that matches both key and value pairs, or null; a row
-        // lacking either key throws in get().
-        return server.state().t(table).values().stream()
-                .filter(o -> v1.equals(o.get(k1).getAsString()) && v2.equals(o.get(k2).getAsString())).findFirst().orElse(null);
+        // Returns the first row of the table that matches both key and value pairs, or null.
+        return rows(table, k1, v1, k2, v2).findFirst().orElse(null);
+    }
+
+    private long count(String table, String... keysAndValues) {
+        // Counts the rows of the table that match every key and value pair.
+        return rows(table, keysAndValues).count();
     }
 
     @Test
@@ -71,15 +88,21 @@
         ((android.view.View) field(d, "ll_praise")).performClick();
         until(() -> "1".equals(praiseNum.getText().toString()));
         assertNotNull(has("praises", "userId", "1002", "key", "2001"));
+        // One click stores exactly one praise row for this user and share.
+        assertEquals(1L, count("praises", "userId", "1002", "key", "2001"));
 
         // Threads alive before sending are recorded, so the wait below only sees Timer threads
         // started by the comment.
         java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Notices the owner already has are counted first, so only a notice made by this comment
+        // ends the wait below.
+        long noticesBefore = count("notices", "userId", "1001");
         ((EditText) d.findViewById(R.id.chatmessage_et)).setText("还在吗");
         d.findViewById(R.id.sendchatMessage_btn).performClick();
-        until(() -> server.state().comments.values().stream().anyMatch(c -> "还在吗".equals(c.get("content").getAsString())));
-        // The comment must also create a notice for the share's owner, user 1001.
-        until(() -> server.state().t("notices").values().stream().anyMatch(n -> "1001".equals(n.get("userId").getAsString())));
+        until(() -> server.state().comments.values().stream()
+                .anyMatch(c -> c.get("content") != null && "还在吗".equals(c.get("content").getAsString())));
+        // The comment must also create a new notice for the share's owner, user 1001.
+        until(() -> count("notices", "userId", "1001") > noticesBefore);
         // the sent comment's overlay ends its progress timer's thread once the progress is full
         until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
 
@@ -92,11 +115,16 @@
         Activity b = Robolectric.buildActivity(com.sf.sfshare.controls.imagebrowsing.activity.ImageBrowsingDetailActivity.class, browse).setup().get();
         assertEquals(2, ((android.support.v4.view.ViewPager) b.findViewById(R.id.Img_pager)).getAdapter().getCount());
 
+        // A relation already stored for this user and share must not satisfy the checks below, so
+        // the count before favouriting is kept and one more is required.
+        long relationsBefore = count("relations", "userId", "1002", "key", "2001");
         menu(d, 0);
-        // Either the toast or the stored relation ends the wait, since a later toast may replace
+        // Either the toast or the new relation ends the wait, since a later toast may replace
         // this one before it is read.
-        until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()) || has("relations", "userId", "1002", "key", "2001") != null);
+        until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())
+                || count("relations", "userId", "1002", "key", "2001") > relationsBefore);
         assertNotNull(has("relations", "userId", "1002", "key", "2001"));
+        assertEquals(relationsBefore + 1, count("relations", "userId", "1002", "key", "2001"));
     }
 
     @Test
@@ -121,11 +149,14 @@
         signIn("13800000001", "123456");
         Activity d = open("2001");
         menu(d, 0);
-        // The owner cannot favourite their own share, so menu item 0 only shows the refusal toast.
+        // The owner cannot favourite their own share, so menu item 0 only shows the refusal toast
+        // and stores no relation for the owner.
         assertEquals(d.getString(R.string.noRelationSelf), ShadowToast.getTextOfLatestToast());
+        assertNull(has("relations", "userId", "1001", "key", "2001"));
         menu(d, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         // The server's record of share 2001 must reach state 3 after the confirm.
-        until(() -> "3".equals(server.state().shares.get("2001").get("state").getAsString()));
+        until(() -> server.state().shares.get("2001").get("state") != null
+                && "3".equals(server.state().shares.get("2001").get("state").getAsString()));
     }
 }
